The home screen loses its place when rows come and go. When a new row loads in above the others, each row's horizontal scroll position ends up on the wrong row. Once a card has had focus, a new first row no longer brings the grid back to the top, even if the user has returned to the top bar. If the focused row disappears, nothing moves the focus on, which strands remote users. Scroll positions should stay with their own rows, returning to the top should depend on where focus is now, and focus should go to the nearest remaining row, or to the top bar's home button if none can take it.

The screen derives its bookkeeping from `rowKeys`, and that list changes while the screen is open, because rows load one by one and a row without items presumably drops out. Three pieces of state have to survive such a change: the horizontal scroll state of each row, the focus requester of each row, and the knowledge of where the focus is. At present each of them goes wrong in its own way, and they share one cause: the code does not handle a change in the set of rows as an event of its own.

The scroll states are the clearest case. `homeRowListStates` calls `rememberLazyListState()` inside `associateWith`, which is an inline loop. Compose matches remembered values in a loop by position unless something identifies each iteration, so the first state belongs to whichever row is first, not to a row key. The comment above it promises one state per row key, but the code only delivers one per position.

Take `rowKeys` as only "live", with that row scrolled to its seventh card. When "continue" loads in front of it, the first iteration now stands for "continue" and receives the state that was scrolled to the seventh card. The second iteration is new, so "live" receives a fresh state and jumps to its start. With each iteration wrapped in `key(it)`, "live" keeps its own state at the seventh card and "continue" starts at its first.

The focus requesters have the opposite fault. `remember(rowKeys)` rebuilds the whole map on any change, so rows that did not change lose their requesters too. `HomeRowKeyNavigator` receives this map together with a coroutine scope and a job slot, so a vertical move that is under way when a row loads in probably still holds the old requesters, which no longer belong to any card. Giving each requester its own `key(it)` group keeps it for as long as its row is shown, and both maps then follow the same rule.

The scroll to the top depends on `focusedHomeRowKey.value.isEmpty()`. That string is empty only until the first card gains focus, and nothing in these lines empties it again. Its comment says the effect applies while the focus is not in the rows, but the condition really asks whether the focus has ever been there. Suppose the user visits "live", goes back to the top bar, and then "continue" loads in above. The value is still "live", so the grid does not scroll, and the new first row stays above the visible area.

Clearing the string when focus leaves the grid would be a small change, but `HomeRowKeyNavigator` shares that state and I do not want to alter what it reads in the middle of a move. A separate boolean, `homeRowsFocused`, set from `onFocusChanged` on the grid with `hasFocus`, answers the actual question. The key then means the last focused row, and the boolean says whether that is current. In the example above the boolean is false, so the grid scrolls to item 0. If the focus is still on a "live" card, the boolean is true and the grid does not move.

The third gap is a focused row that goes away. When its cards leave the composition, the focus goes with them, and nothing in these lines requests it anywhere else. On a television that is worse than on a phone, because the remote has no other way to point at something. The key also keeps naming a row that has no entry in `homeRowAnchors`. So the effect that reacts to new rows should also handle lost ones.

The hard part is telling a lost row from a user who left the rows earlier, since in both cases the key can name a row that is no longer shown. The boolean separates the two, provided it is read at the right moment. The lazy grid drops the old item when it is next measured, which comes after the composition that sees the new `rowKeys`. Reading both states during that composition therefore still gives the focus as it was before the row disappeared. By the time the coroutine runs the boolean may already be false, so `lostRowKey` is computed outside `LaunchedEffect` and captured by it.

For the target I want the neighbour the user would expect: the next row that remains, otherwise the closest one before. That needs the earlier order, so the effect remembers the list it handled last. With "continue" and "live" shown and the focus in "continue", losing "continue" gives "live", which is now the first row with anchor 1. Losing "live" instead gives "continue". A fixed list of all row keys would also provide an order, but it would repeat knowledge that already determines `rowKeys` and could drift away from it.

Moving the focus takes a few steps, because the target row may be outside the visible area. The grid scrolls to the anchor minus one, which is the title item, so the heading is shown with its row. The target row then scrolls to its first card, because its requester is probably attached there. The cost is that this one row gives up its horizontal position, which seems fair when the focus is about to land on its start.

`requestFocus` can throw while no card has attached the requester, so the effect waits for a frame before each attempt and tries up to five times inside `runCatching`. Success is recognised by `focusedHomeRowKey` no longer holding the lost key, since the cards write their row key when they gain focus. If no attempt succeeds, or no row is left at all, `topBarHomeFocusRequester` takes the focus, so the user is never left without a focused control.

One sequence stays imperfect. If a second row change arrives within those few frames, `LaunchedEffect(rowKeys)` restarts and the pending hand-over is dropped, because the boolean is false by then. Keeping a pending request across restarts would cover it, but it would also risk pulling the focus away from a user who has already moved on. I accept that narrow window.

The first composition should behave as it does now. The remembered list starts empty, so the first non-empty `rowKeys` counts as a new first row and scrolls the grid to item 0, as the present effect does on its first run. The effect will be keyed on the whole list instead of its first key, so it also compares the first keys explicitly. A row added at the bottom therefore never triggers a scroll to the top.

A UI test should scroll "live" sideways, insert "continue" and check that "live" kept its offset while "continue" starts at zero. A second test should focus a card, return to the top bar, insert a first row and expect the grid at item 0, with a counterpart where the focus stays in the rows and the grid does not jump. A third should remove the focused row and expect the focus in its neighbour, and then remove the last row and expect the focus on the home button. The choice of neighbour is a pure function, so its order of preference is easy to reason about apart from the focus timing.

@@ -4,7 +4,8 @@
  * data, and the resulting row keys drive each row's focus requester, scroll state and grid index.
  * A preview key handler on the grid gets all of these, together with the shared focused-row key
  * and a job slot, so it can move focus between rows. Cards write the focused-row key when they
- * gain focus, and the scroll-to-top effect reads it.
+ * gain focus. An effect keyed on the row keys reads it to hand the focus on when the focused row
+ * goes away; the same effect shows the grid from the top when a new first row comes in.
  */
 package com.example.mmtv.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,16 +28,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,14 +78,16 @@
     val rowKeys = rows.map { it.first }
     val homeGridState = rememberLazyGridState()
     val homeFocusScope = rememberCoroutineScope()
-    // Stays empty until a card in some row gains focus and writes its row key here.
+    // The key of the row whose card gained focus last, empty before the first one. It keeps its
+    // value when the focus leaves the rows; homeRowsFocused tells whether the focus is there now.
     val focusedHomeRowKey = remember { mutableStateOf("") }
+    val homeRowsFocused = remember { mutableStateOf(false) }
     val verticalFocusJob = remember { mutableStateOf<Job?>(null) }
-    // Keyed on rowKeys, so a change in the set or order of rows creates fresh requesters for every
-    // row.
-    val homeRowFocusRequesters = remember(rowKeys) { rowKeys.associateWith { FocusRequester() } }
-    // One horizontal scroll state per row key keeps each row's position while the grid recomposes.
-    val homeRowListStates: Map<String, LazyListState> = rowKeys.associateWith { rememberLazyListState() }
+    // key() ties the remembered values to the row key. Without it they would go by position, and a
+    // row coming in above would take over the state of the row that was there before.
+    val homeRowFocusRequesters = rowKeys.associateWith { key(it) { remember { FocusRequester() } } }
+    // One horizontal scroll state per row key keeps each row's position while rows come and go.
+    val homeRowListStates: Map<String, LazyListState> = rowKeys.associateWith { key(it) { rememberLazyListState() } }
     // Each row is preceded by its title item, so row i is grid item i*2+1: with rows continue and
     // live, continue is item 1 and live item 3, their titles 0 and 2.
     val homeRowAnchors = rowKeys.withIndex().associate { (i, key) -> key to i * 2 + 1 }
@@ -89,9 +97,16 @@
     // Seconds, to match the guide's timestamps, and reset whenever the live list changes.
     val currentTime = remember(live) { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
     val focusManager = LocalFocusManager.current
-    // Rows load one by one, and the grid keeps its first item in view when rows come in above it:
-    // while the focus is not in the rows, a new first row shows the grid from the top.
-    LaunchedEffect(rowKeys.firstOrNull()) { if (focusedHomeRowKey.value.isEmpty()) homeGridState.scrollToItem(0) }
+    HomeRowChangeEffect(
+        rowKeys = rowKeys,
+        rowAnchors = homeRowAnchors,
+        gridState = homeGridState,
+        rowListStates = homeRowListStates,
+        rowFocusRequesters = homeRowFocusRequesters,
+        focusedRowKey = focusedHomeRowKey,
+        rowsFocused = homeRowsFocused,
+        topBarFocusRequester = topBarHomeFocusRequester,
+    )
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -111,6 +126,7 @@
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
+                .onFocusChanged { homeRowsFocused.value = it.hasFocus }
                 .onPreviewKeyEvent(
                     HomeRowKeyNavigator(rowKeys, homeRowAnchors, homeGridState, homeFocusScope, focusedHomeRowKey, homeRowListStates, verticalFocusJob, homeRowFocusRequesters)
                 )
@@ -162,3 +178,60 @@
  * than a MediaSource throws on the cast, so callers unwrap their items first.
  */
 private fun itemKey(item: Any): Any = (item as MediaSource).let { "${it.type}-${it.id}" }
+
+/** How many frames a row gets to attach its focus requester before the top bar takes the focus. */
+private const val ROW_FOCUS_ATTEMPTS = 5
+
+/**
+ * Settles the grid after the set or order of rows has changed. If the focused row is gone, the
+ * nearest remaining row takes the focus, or the top bar if no row can. Otherwise a new first row
+ * shows the grid from the top while the focus is not in the rows: rows load one by one, and the
+ * grid keeps its first item in view when rows come in above it.
+ */
+@Composable
+private fun HomeRowChangeEffect(
+    rowKeys: List<String>,
+    rowAnchors: Map<String, Int>,
+    gridState: LazyGridState,
+    rowListStates: Map<String, LazyListState>,
+    rowFocusRequesters: Map<String, FocusRequester>,
+    focusedRowKey: State<String>,
+    rowsFocused: State<Boolean>,
+    topBarFocusRequester: FocusRequester,
+) {
+    val handledRowKeys = remember { mutableStateOf(emptyList<String>()) }
+    // Read while composing: the grid drops the row only at its next measure, so the focus is still
+    // reported as it was before the change. Inside the effect it may already be gone.
+    val lostRowKey = focusedRowKey.value.takeIf { rowsFocused.value && it !in rowKeys }
+    LaunchedEffect(rowKeys) {
+        val previousRowKeys = handledRowKeys.value
+        handledRowKeys.value = rowKeys
+        if (lostRowKey == null) {
+            val firstRowChanged = rowKeys.firstOrNull() != previousRowKeys.firstOrNull()
+            if (firstRowChanged && !rowsFocused.value) gridState.scrollToItem(0)
+            return@LaunchedEffect
+        }
+        val targetRowKey = nearestRemainingRowKey(lostRowKey, previousRowKeys, rowKeys)
+        if (targetRowKey != null) {
+            // The item before the anchor is the row's title, which should be in view as well.
+            gridState.scrollToItem(rowAnchors.getValue(targetRowKey) - 1)
+            rowListStates.getValue(targetRowKey).scrollToItem(0)
+            repeat(ROW_FOCUS_ATTEMPTS) {
+                withFrameNanos { }
+                // Throws as long as no card has attached the requester.
+                runCatching { rowFocusRequesters.getValue(targetRowKey).requestFocus() }
+                // A card that gains focus writes its own row key over the lost one.
+                if (focusedRowKey.value != lostRowKey) return@LaunchedEffect
+            }
+        }
+        topBarFocusRequester.requestFocus()
+    }
+}
+
+/** The next row after the lost one that is still shown, else the closest before it, else any. */
+private fun nearestRemainingRowKey(lostRowKey: String, previousRowKeys: List<String>, rowKeys: List<String>): String? {
+    val lostIndex = previousRowKeys.indexOf(lostRowKey)
+    return previousRowKeys.drop(lostIndex + 1).firstOrNull { it in rowKeys }
+        ?: previousRowKeys.take(lostIndex.coerceAtLeast(0)).lastOrNull { it in rowKeys }
+        ?: rowKeys.firstOrNull()
+}
